On the activity screen, tapping an entry before the activity list has loaded behaves badly. The official entry shows "官方活动数据有误~" even though nothing is wrong with the data, and the free entry opens its screen with no list at all. If the request fails on the network, nothing is shown, and the screen only fetches again on the next resume.

A tap that comes before any data has arrived should wait and open the right screen once the list is in. A failed load should be reported, and the next tap should retry.

Today the screen fetches the activity list from onResume via initData and loadOfficialActive. The result is split into officialActive (the first category-1 entry) and freeActives (every category-2 entry). Until a fetch succeeds, both fields are null. onClick reads them as they are at the moment of the tap.

For the official entry, a null officialActive produces the toast "官方活动数据有误~". For the free entry, freeActives goes straight into the intent extra, null or not, and FreeActiveActivity is started. The error handler of the subscription is the empty lambda `error -> {}`. A network failure therefore leaves both fields untouched and tells the user nothing.

The class comment and the comment above the official branch both describe this as intended. It still mixes up two different states. "No fetch has succeeded yet" is one thing. "A fetch succeeded but held no category-1 entry" is another. On a slow connection, a user who opens the screen and taps at once hits the first case. They are told the data is wrong when it simply has not arrived.

The free entry is worse. FreeActiveActivity receives a null extra and probably shows an empty page, or has to defend against null on its own. A network error looks exactly like "still loading" forever, until the user leaves and comes back so onResume fires again.

Here is a concrete example. Suppose the server answers with categories [2, 1, 1], and the user taps the official entry before the answer lands. Under the present lines, the toast appears and nothing opens. The tap is lost, and once the answer arrives the user must tap again. Under the new lines, the tap is remembered and a short "活动加载中，请稍候~" toast appears. When the response lands, officialActive becomes the second item. OfficialActiveActivity is then opened with it, without another tap.

A second example: the device is offline and the user taps the free entry. Today FreeActiveActivity opens with a null list. With the change, nothing opens. The error callback sees a waiting tap and no other request in flight, and shows "网络异常，请稍后重试~". The next tap starts a new fetch, because none is running.

The distinguishing signal is already in the file. freeActives is null exactly until the first successful fetch, because parseFreeActives always returns a list, possibly empty, once records are present. So I use `freeActives == null` to mean "no data yet".

Once it is non-null, the official branch keeps its current behaviour. A null officialActive at that point genuinely means the server sent no category-1 entry, and the existing toast text stays for that case. Taps after a successful fetch navigate immediately with whatever data is on hand. That matches today, where a refetch on resume does not block clicks, and it keeps the data from the previous fetch usable while a newer one is in flight.

To hold a tap, I keep the id of the tapped view in an int field, with 0 meaning nothing waits. onClick then routes both entry ids into one method. That method either navigates or, with no data, stores the id, starts a fetch if none is running, and shows the loading toast.

After a successful response, the stored id is cleared before it is acted on, and the same method is called again. By then freeActives is non-null, so it cannot store the id a second time or loop.

Whether a fetch is running needs a count, not a boolean. onResume calls loadOfficialActive on every resume without checking anything. Two requests can overlap: one from resume, one from a retry tap, or two from quick pause and resume cycles.

With a boolean, the first request to finish would mark loading as over while the second still runs. A failure of the first would then drop a waiting tap that the second might still satisfy. A counter raised at the start of loadOfficialActive and lowered in both callbacks avoids that. A waiting tap is only abandoned when the count is zero.

I considered making onResume skip the fetch while one is running. I leave it alone. It would change when the screen refreshes, and that timing is a separate concern.

Failure handling splits along the two existing paths. When records is null, the server message is already shown as a toast. Showing a second toast would be noise, so that path only drops the waiting tap, if the count allows. The error path currently does nothing. It now lowers the count and, if it drops a waiting tap, shows the network toast.

A network failure with nobody waiting stays silent, as it does today. That covers a background refresh on resume after data already loaded, or an offline resume where the user has not tapped anything yet. A toast there would interrupt someone who did not ask for anything.

One hazard comes with deferred navigation. The response may arrive while the screen is in the background, for example after the user pressed home right after tapping. Calling startActivity then would pull the app forward unexpectedly.

So I override onPause to clear the waiting tap. Leaving the screen abandons the deferred navigation, and the callbacks still run and keep the counter correct. onDestroy already disposes the CompositeDisposable, so no callback runs after destruction and the counter no longer matters then.

The tapped id is compared against R.id.view_free_active in an if rather than a switch. onClick already switches on R.id values, so either would compile here. Any id other than the free entry is treated as the official entry, because only those two ids ever reach the method.

Several comments become false and need mending. The class comment says a click before a fetch succeeds shows a toast instead of navigating. The onClick comment says the free list may be passed as null. The comment above the official check says it catches clicks before the fetch returns. The comment in the subscribe callback says the error handler is empty. The freeActives field comment gains a line about doubling as the "any success yet" signal.

Callers from AllToolActivity and ToolFragment only start this activity with a plain Intent, so nothing they rely on changes. Both extras keep their keys and types. The official one is now never sent before a successful fetch, and the free one is never sent as null.

A test should pin down several things. A tap before the response opens the matching screen exactly once after a successful response. A tap with no data and no running request starts exactly one fetch. A network failure with a waiting tap shows the network toast and opens nothing. A failure while a second request is still running keeps the tap until that one answers. Pausing before the response prevents navigation. And with data loaded but no category-1 entry, the official tap still shows "官方活动数据有误~" and does not navigate.

@@ -2,8 +2,11 @@
  * Shows the stored user's avatar, nickname and score, and fetches the activity list. The list is
  * split into one official entry (category 1) and a list of free entries (category 2). Each
  * onResume reruns initData, which starts the fetch and rereads the user from shared preferences.
- * onClick later passes the two fetched fields as extras to the matching screen. Until a fetch
- * succeeds the official entry is null, so its click shows a toast instead of navigating.
+ * onClick passes the two fetched fields as extras to the matching screen. A tap on either entry
+ * before any fetch has succeeded is held and opened once data arrives; if the fetch fails instead,
+ * a toast says so and the next tap retries. Leaving the screen drops a held tap. After a
+ * successful fetch without a category-1 entry, the official click shows a toast instead of
+ * navigating.
  */
 package com.selvobex.wmso.activity;
 
@@ -49,9 +52,18 @@
     private ActiveBean officialActive;
     /**
      * Kept as an ArrayList so it can go straight into an intent extra. It is null until the first
-     * successful fetch.
+     * successful fetch, which is how the screen tells whether any data has arrived yet.
      */
     private ArrayList<ActiveBean> freeActives;
+    /**
+     * Number of requests started by loadOfficialActive that have not answered yet. Several can
+     * overlap, since every resume starts one.
+     */
+    private int requestsInFlight;
+    /**
+     * Id of the entry view tapped before any fetch succeeded, or 0 when no tap is waiting.
+     */
+    private int pendingTarget;
 
     private CompositeDisposable compositeDisposable;
 
@@ -104,49 +116,108 @@
     }
 
     @Override
+    protected void onPause() {
+        // A tap still waiting for data is dropped, so a late response never opens a screen while
+        // this one is in the background.
+        pendingTarget = 0;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.view_free_active:
-                Intent fa = new Intent(this, FreeActiveActivity.class);
-                // Passes the list from the last successful fetch, or null if none has succeeded
-                // yet.
-                fa.putExtra("freeActives", freeActives);
-                startActivity(fa);
+            case R.id.view_official_active:
+                openActive(v.getId());
                 break;
-            case R.id.view_official_active:
-                // Catches a click that comes before the fetch returns, or after a fetch that held
-                // no category-1 entry.
-                if (officialActive == null) {
-                    Toast.makeText(this, "官方活动数据有误~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent oa = new Intent(this, OfficialActiveActivity.class);
-                oa.putExtra("officialActive", officialActive);
-                startActivity(oa);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the screen for the tapped entry with the data from the last successful fetch. Before
+     * any fetch has succeeded, the tap is remembered and a fetch is started if none is running.
+     */
+    private void openActive(int target) {
+        if (freeActives == null) {
+            pendingTarget = target;
+            if (requestsInFlight == 0) {
+                loadOfficialActive();
+            }
+            Toast.makeText(this, "活动加载中，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target == R.id.view_free_active) {
+            Intent fa = new Intent(this, FreeActiveActivity.class);
+            // Passes the list from the last successful fetch; it is never null here.
+            fa.putExtra("freeActives", freeActives);
+            startActivity(fa);
+            return;
+        }
+        // Data has arrived, so a null entry means the fetch held no category-1 entry.
+        if (officialActive == null) {
+            Toast.makeText(this, "官方活动数据有误~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent oa = new Intent(this, OfficialActiveActivity.class);
+        oa.putExtra("officialActive", officialActive);
+        startActivity(oa);
     }
 
     private void loadOfficialActive() {
+        // Lowered again in both callbacks below.
+        requestsInFlight++;
         Type type = new TypeToken<PjResult<PjList<ActiveBean>>>() {}.getType();
         Disposable subscribe = ServerApi.<PjResult<PjList<ActiveBean>>>getDataByPost(type, NetWorkApi.getHttpUrl("/wmsoWeb/activity/api/Activity/getActivityList"),
                         new JSONObject())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A null records field shows the server message. The error handler is empty,
-                    // so network errors leave both fields as they were.
+                    requestsInFlight--;
+                    // A null records field shows the server message. Neither failure path touches
+                    // the two fields, so data from an earlier fetch stays usable.
                     if (response.getRecords() != null) {
                         officialActive = parseOfficialActive(response.getRecords().getAaData());
                         freeActives = parseFreeActives(response.getRecords().getAaData());
+                        openPendingTarget();
                     } else {
                         Toast.makeText(this, response.getmessage(), Toast.LENGTH_SHORT).show();
+                        dropPendingTarget();
                     }
-                }, error -> {});
+                }, error -> {
+                    requestsInFlight--;
+                    // Only reported when a tap was waiting for this data.
+                    if (dropPendingTarget()) {
+                        Toast.makeText(this, "网络异常，请稍后重试~", Toast.LENGTH_SHORT).show();
+                    }
+                });
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Opens the entry tapped while no data was there, if any. Called after a successful fetch, so
+     * the tap is served rather than stored again.
+     */
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = 0;
+        if (target != 0) {
+            openActive(target);
+        }
+    }
+
+    /**
+     * Gives up on a waiting tap after a failed fetch, unless another request may still bring data.
+     * Returns true when a tap was dropped.
+     */
+    private boolean dropPendingTarget() {
+        if (pendingTarget == 0 || requestsInFlight > 0) {
+            return false;
+        }
+        pendingTarget = 0;
+        return true;
     }
 
     /**
